The disagree test does not clear the signed-in user the way the agree test does, so it can depend on what earlier tests left in static state. Nothing checks that back, pressed before disagree was ever tapped, also asks to confirm instead of leaving the screen.

The agree test clears the signed-in user with `UserConfigMMKV.INSTANCE.setUser(null)` before it builds the activity, and its comment says why: statics outlive earlier tests. The disagree test sets up the same guidance and protocol flags but skips that line. If a test that runs earlier leaves a user stored, `WelcomeActivity` probably takes a different route at start-up, and the disagree test then passes or fails depending on test order. I give it the same reset, with the same comment, so both tests start from the same state.

The disagree test covers back pressed only after the dialog has been opened through `quitApp` and closed with "read it again". The first back press, while the agreement is still on screen and before the user has touched either button, is never exercised. That is the most likely way for a user to try to leave. If back finished the screen there, the user would get past the agreement without agreeing, and the flag would stay false with no screen asking again. I could add a back press to the start of the existing test. A separate test is cleaner: the existing test keeps its focus on re-asking after the dialog closes, and a failure points straight at the case that broke.

The new test repeats the setup of the disagree test, including the user reset. It waits until `quitApp` is present so the agreement is surely shown. Then it calls `activity.onBackPressed()` without tapping anything, and waits for `ConfirmDisagreeDialog` through the existing `confirmDisagreeDialog` helper, which already fails with "disagree dialog" if the dialog never appears. It then asserts, as the disagree test does, that `getHasAgreedProtocol()` is still false and `isFinishing()` is false.

For example, if an earlier test stores a user and then the disagree test runs, the present disagree test starts with that user still set. With the reset it starts with no user, whatever ran before. For back on a freshly shown agreement, nothing checks the outcome today. The new test requires the dialog to appear, the agreed flag to stay false and the activity to stay open.

@@ -78,6 +78,7 @@
         app.server.load("agreement", "{\"type\":3,\"content\":\"<p>Service agreement text</p>\"}");
         AppConfigMMKV.INSTANCE.setHasShowGuidance(true);
         AppConfigMMKV.INSTANCE.setHasAgreedProtocol(false);
+        UserConfigMMKV.INSTANCE.setUser(null); // nobody signed in yet (statics outlive earlier tests)
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppTestKit.await("agreement shown", () -> activity.findViewById(R.id.quitApp) != null);
         activity.findViewById(R.id.quitApp).performClick();
@@ -94,6 +95,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backBeforeDisagreeingAsksToConfirm() throws Exception {
+        app.server.load("agreement", "{\"type\":3,\"content\":\"<p>Service agreement text</p>\"}");
+        AppConfigMMKV.INSTANCE.setHasShowGuidance(true);
+        AppConfigMMKV.INSTANCE.setHasAgreedProtocol(false);
+        UserConfigMMKV.INSTANCE.setUser(null); // nobody signed in yet (statics outlive earlier tests)
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppTestKit.await("agreement shown", () -> activity.findViewById(R.id.quitApp) != null);
+        // Back while the agreement is still showing, before quitApp was ever tapped, must ask too.
+        activity.onBackPressed();
+        confirmDisagreeDialog(activity);
+
+        assertFalse(AppConfigMMKV.INSTANCE.getHasAgreedProtocol());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Waits for the dialog, then looks it up once more to return it.
      */
